When a player identity lookup goes wrong, the device log rarely explains why. A failed fetch logs only the exception's message, which may be null, and a missing user agent or event service at startup leaves no trace. The log should identify the failing operation, the size of the request and the cause. Results delivered to callers must stay as they are.

The weakest point is the catch block in getPlayerIdentities. It logs "Failed " plus e.localizedMessage, and many exceptions carry no message. If the fetch for three ids throws an IllegalStateException without a message, the log reads "Failed null". That text names neither the operation nor the exception type, and it gives no location. With the new line, the same case logs "getPlayerIdentities() failed for 3 player ids: java.lang.IllegalStateException", followed by the stack frames. I use stackTraceToString() from the Kotlin standard library, because it already starts with the exception type and message and includes any causes. It needs Kotlin 1.4 or later, which the project probably has but which should be checked.

Two other outcomes in the same try expression deserve attention. The value of playerRequest.fetch() passes through without a look, so a fetch that reports failure by returning a result, instead of throwing, leaves nothing from this block in the log. I probably can recognise that case by null identities, since both error results built here pass null for them. The new warning gives the status and the request size. The warning for a missing agent says that getPlayerIdentities() "returned null", although the code builds a result with ERROR_PLATFORM_NOT_INITIALIZED. I reword it to say that the fetch was skipped, and keep the sentence about the user agent.

The earlier cause of such a skipped fetch can lie in onUserAgentReady. Its agent parameter is nullable, and the service lookup is cast to EventService?, so either field can be null after a callback that looks successful. Today both cases are silent. I add one warning for each, placed right after its assignment. The agent warning therefore comes out even if the service lookup then throws. When both values are present, nothing is logged, so a normal start adds no noise.

I considered remembering why the agent is missing and repeating that reason in each later warning. That would add mutable state only for log text, while a warning at the moment of the callback already records the cause. I also log only playerIds.size and not the ids themselves: the count is enough to relate a failure to a request, and player identifiers do not belong in a device log. Both levels I need, Log.w and Log.e, are already in use here.

The values handed on do not change. The fetched result passes through also unchanged, and the ERROR_UNKNOWN result still carries e.localizedMessage. A test should pin that down with a fetch that throws an exception without a message. It should also check that a result with null identities produces one warning with its status, that a result with identities produces none, and that onUserAgentReady(null) logs a warning without throwing when the service lookup succeeds.

@@ -64,9 +64,17 @@
             // The agent argument is nullable, so the field can still be null after this callback.
             override fun onUserAgentReady(agent: UserAgent?) {
                 this@NetflixPlayerIdentityImpl.agent = agent
+                if (agent == null) {
+                    Log.w(TAG, "onUserAgentReady delivered no user agent. Player identity lookups will report not initialized")
+                }
+
                 // The service class is resolved at runtime rather than referenced directly
                 this@NetflixPlayerIdentityImpl.eventService = sdk.serviceManager().serviceRegistry()
                     .getService(ClassResolver.resolve(40, 64622.toChar(), 284) as Class<Any>) as EventService?
+                // Without the service, identity events are still logged, but with a null sender.
+                if (this@NetflixPlayerIdentityImpl.eventService == null) {
+                    Log.w(TAG, "onUserAgentReady found no event service. Player identity events will have no sender")
+                }
             }
         })
     }
@@ -93,14 +101,29 @@
                 // The agent is checked inside the coroutine, so a request made before the agent is
                 // ready gets ERROR_PLATFORM_NOT_INITIALIZED without any network call.
                 if (agent == null) {
-                    Log.w(TAG, "getPlayerIdentities() returned null. User agent is not initialized")
+                    Log.w(
+                        TAG,
+                        "getPlayerIdentities() skipped the fetch for ${playerIds.size} player ids. " +
+                            "User agent is not initialized"
+                    )
                     NetflixPlayerIdentity.GetPlayerIdentitiesResult(null, RequestStatus.ERROR_PLATFORM_NOT_INITIALIZED, null)
                 } else {
                     val playerRequest = PlayerIdentitiesRequest(agent!!, playerIds)
-                    playerRequest.fetch()
+                    playerRequest.fetch().also { fetched ->
+                        // A fetch can fail without throwing, so a result without identities is
+                        // logged here. Only the number of ids is logged, never the ids.
+                        if (fetched.identities == null) {
+                            Log.w(
+                                TAG,
+                                "getPlayerIdentities() got no identities for ${playerIds.size} player ids, " +
+                                    "status ${fetched.status}"
+                            )
+                        }
+                    }
                 }
             } catch (e: Exception) {
-                Log.e(TAG, "Failed ${e.localizedMessage}")
+                // The stack trace starts with the exception type, which helps when the message is null.
+                Log.e(TAG, "getPlayerIdentities() failed for ${playerIds.size} player ids: ${e.stackTraceToString()}")
                 // Only Exception subclasses are turned into ERROR_UNKNOWN results, which carry the
                 // exception's message.
                 NetflixPlayerIdentity.GetPlayerIdentitiesResult(null, RequestStatus.ERROR_UNKNOWN, e.localizedMessage)
